Every bind of a search-help chip allocates a new click listener and sets it on the view, even when the same chip is just being recycled. Binding is the scrolling hot path, so it should only set the text and record the help, with taps still delivering the help the chip currently shows.

Today onBindRowHolder does two things per bind. It sets the chip's text, and it builds a fresh lambda that captures the local `help` and installs it with setOnClickListener. RecyclerView calls bind far more often than create: every chip that scrolls back into view, and every notify, goes through it again. So each bind allocates a new listener object and churns the view's listener slot, only to reach the same behaviour as the last bind with a different captured value. The listener's shape never changes; only the help it forwards does.

I am moving the listener to onCreateHolder, where it is built once per chip. It reads the current help from the holder at tap time. ChipHolder gains a `help` field that bind fills in next to the text, so the holder stays the single place a bind writes to. I prefer this to the view tag. A tag would need a cast back from Object at tap time, and the holder already exists to spare bind any lookups. The lambda captures the holder, which is effectively final, and reads onItemClickListener through the adapter at tap time as before. So assigning `searchHelpAdapter.onItemClickListener = this::onSearchHelpSelected` after binding still works.

Before the first bind, the old chip had no listener, so a tap did nothing. The new listener checks `holder.help != null` to keep that. The comment in bind described the per-bind listener and becomes false, so I move its meaning to the new comment in onCreateHolder. A test should bind one holder to help A and then to help B, and check that a tap reports B. It should also check that a listener assigned after binding still receives the tap.

Take a chip created once and bound first to a help with term "A", then recycled for "B". Under the present lines that is two lambdas allocated and two setOnClickListener calls, and a tap yields B. Under the new lines no listener is allocated on either bind, `chipHolder.help` is B after the second bind, and a tap still yields B. Scrolling twenty chips through bind now allocates no listeners instead of twenty.

@@ -27,6 +27,8 @@
      */
     public static class ChipHolder extends RecyclerView.ViewHolder {
         public final TextView text;
+        /** The help the chip shows now; set on every bind and read at tap time. */
+        BelsatroSearchHelp help;
 
         public ChipHolder(@NonNull TextView text) {
             super(text);
@@ -58,7 +60,16 @@
         // Wrapping the margin params in RecyclerView.LayoutParams keeps the 4 dp margins on a
         // param type the RecyclerView accepts.
         chip.setLayoutParams(new RecyclerView.LayoutParams(params));
-        return new ChipHolder(chip);
+        ChipHolder holder = new ChipHolder(chip);
+        // One click listener per chip, made here and not on every bind. It reads the holder's
+        // current help at tap time, so a recycled chip hands on the help it now shows, and the
+        // field is read only at tap time, so the listener may be set after binding.
+        chip.setOnClickListener(v -> {
+            if (onItemClickListener != null && holder.help != null) {
+                onItemClickListener.onResult(holder.help);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,12 +77,6 @@
         BelsatroSearchHelp help = (BelsatroSearchHelp) data;
         ChipHolder chipHolder = (ChipHolder) holder;
         chipHolder.text.setText(help.getTerm());
-        // The click listener is set again on every bind, so a recycled chip hands on the help it
-        // now shows. The field is read only at tap time, so the listener may be set after binding.
-        chipHolder.text.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onResult(help);
-            }
-        });
+        chipHolder.help = help;
     }
 }
